The share-all action on the notes list still relies on AsyncTask, which Android has deprecated since API level 30. Move the background loading off it, onto the ordinary Java and Android threading tools. Sharing must otherwise work as it does now: notes are read away from the main thread, fetches run one after another, and the sheet opens for the current activity.

Today only the most recent fetch is cancelled when the fragment is destroyed, so an earlier one can still try to open a sheet. No share sheet should appear after that point, however often share-all was tapped.

Share-all currently goes through FetchAllNotesTask, a static AsyncTask subclass. Tapping the menu item stores a new instance in shareTask and calls execute on it, doInBackground asks a SessionNoteDao for the user's notes, and onPostExecute builds a NoteCard and calls showShareSheet. AsyncTask is deprecated from API level 30, and here it hides the things a reader most needs to know: which thread runs what, in which order, and what cancelling really stops. It also brings a lint suppression for a context field that is only ever the application context.

The single shareTask field has a gap of its own. Each tap overwrites it, so onDestroy can only cancel the last task created. The comment beside the cancel call says no sheet appears after the fragment is destroyed, but that holds only for the task the field still points to. An earlier fetch that is still running is never told to stop.

I want an ExecutorService owned by the fragment, plus a Handler on the main looper to bring the result back. A single-thread executor keeps the ordering that plain execute gives today, where tasks run serially. Starting a bare Thread per tap would be shorter, but two quick taps could then finish in either order, and I would still need somewhere to keep track of all of them. The executor is that place: shutting it down covers every fetch it was ever given.

The executor is created in onCreate and shut down in onDestroy. I prefer that to a final field initialised with the fragment, because an executor cannot be restarted. If the same fragment instance were ever created again after being destroyed, a final field would reject the next share. NoteCardListFragmentActivity creates the fragment with its no-argument constructor, and that still works since the constructor is untouched.

Calling shutdownNow drops fetches that are waiting and interrupts one that is running, much as cancel(true) interrupts today. An interrupt alone is not enough, though: a query may well ignore it and finish normally, and its result may already be queued for the main thread. So the delivery step checks isShutdown before doing anything else. That check and onDestroy both run on the main thread, so neither can land in the middle of the other, and no separate cancelled flag is needed.

Take one tap with three notes and the fragment still alive. Today the three notes come back from doInBackground and reach showShareSheet with "allSessionNotesList". With the executor, run fetches the same three notes, posts them, finds the executor still open, and makes the same call with the same identifier. Now take two quick taps followed by onDestroy while the first query runs. Today shareTask holds the second task, so only that one is cancelled; the first completes and, if its activity has not been collected, tries to show a sheet. With the executor, the second fetch is discarded before it starts and the first one's result is dropped at the isShutdown check.

Failures deserve care. If the query throws while the fragment is alive, AsyncTask rethrows on its worker thread and the app crashes. I use execute rather than submit, since submit would tuck the exception into a Future nobody reads and turn a visible crash into silence. If the query throws after cancellation, AsyncTask discards the error, so I catch RuntimeException, return when the executor is shut down, and rethrow otherwise. The crash then carries the query's own exception instead of AsyncTask's wrapper around it.

The task stays static and still holds the activity weakly, so a slow query does not keep the activity alive. It gains a reference to the executor, which does not refer back to the fragment. I also read the weak reference once into a local variable. Today it is checked for null and then read a second time to build the NoteCard, and a single strong local makes it plain that the activity checked is the activity used. The error text for a collected activity stays exactly as it is, even though it mentions an async task, because changing log text is not part of this job.

There are two small differences I accept. The worker thread stays idle between shares until onDestroy, which is cheap and only happens once share-all has been used. Fetches also no longer queue behind unrelated AsyncTasks elsewhere in the process, so they can only start sooner. The description at the top of the class names AsyncTask and has to change with the code.

A test should pin down that one tap leads to one sheet with the fetched notes, that two taps run in order, and that destroying the fragment during the first of two fetches yields no sheet at all. It is also worth covering a result that is already posted when onDestroy runs, and a query that throws both before and after shutdown.

@@ -2,16 +2,16 @@
  * Lists all of the current user's notes as NoteCard rows fed by a loader, and offers a share-all
  * menu action. onActivityCreated sets up the adapter and an empty-text placeholder before it
  * starts loader 0. Each load result goes to the adapter, sets the empty text when there is no
- * first row, and refreshes the options menu. Share-all loads the notes in a background AsyncTask
+ * first row, and refreshes the options menu. Share-all loads the notes on a background executor
  * and then shows the bottom sheet of a NoteCard built only for that.
  */
 package me.welretor.ui.notes;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.welretor.AppPreferences;
 import me.welretor.analytics.MetricBuilder;
@@ -61,6 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		noteDao = new SessionNoteDao();
+		shareExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -212,64 +215,81 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.share_all_notes) {
-			shareTask = new FetchAllNotesTask(getActivity());
-			shareTask.execute();
+			shareExecutor.execute(new FetchAllNotesTask(getActivity(), shareExecutor));
 			return true;
 		}
         return super.onOptionsItemSelected(item);
     }
 
 	/**
-	 * Kept so that onDestroy can cancel a fetch that is still running.
-	 */
-	private FetchAllNotesTask shareTask = null;
+	 * Runs the share-all fetches one at a time; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService shareExecutor;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(shareTask != null) {
-			// A cancelled AsyncTask skips onPostExecute, so no sheet appears after the fragment is
-			// destroyed.
-			shareTask.cancel(true);
-		}
+		// Drops waiting fetches and interrupts a running one. A fetch that finishes anyway finds
+		// the executor shut down, so no sheet appears after the fragment is destroyed.
+		shareExecutor.shutdownNow();
 	}
 
 	/**
 	 * Static, holding the application context strongly and the activity only weakly, so a pending
 	 * task does not keep the activity alive.
 	 */
-	private static class FetchAllNotesTask extends AsyncTask<Void,Void,List<NotesTable>> {
-		@SuppressLint("StaticFieldLeak")
-		Context appContext;
-
-		WeakReference<Activity> activityRef;
-
-		public FetchAllNotesTask(Activity context){
+	private static class FetchAllNotesTask implements Runnable {
+		private final Context appContext;
+		private final WeakReference<Activity> activityRef;
+		private final ExecutorService executor;
+
+		public FetchAllNotesTask(Activity context, ExecutorService executor){
 			this.activityRef = new WeakReference<>(context);
 			this.appContext = context.getApplicationContext();
-		}
-		
+			this.executor = executor;
+		}
+
 		@Override
-		protected List<NotesTable> doInBackground(Void... params) {
-			SessionNoteDao dao = new SessionNoteDao();
-			return dao.getAllNotesByUser(appContext, AppPreferences.getUserId(appContext));
-		}
-
-		@Override
-		protected void onPostExecute(List<NotesTable> notes) {
+		public void run() {
+			final List<NotesTable> notes;
+			try {
+				SessionNoteDao dao = new SessionNoteDao();
+				notes = dao.getAllNotesByUser(appContext, AppPreferences.getUserId(appContext));
+			} catch(RuntimeException e) {
+				// A failed query no longer matters once the fragment is destroyed.
+				if(executor.isShutdown()) {
+					return;
+				}
+				throw e;
+			}
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showShareSheet(notes);
+				}
+			});
+		}
+
+		private void showShareSheet(List<NotesTable> notes) {
+			// Runs on the main thread, as onDestroy does, so the fragment cannot be destroyed
+			// between this check and the sheet being shown.
+			if(executor.isShutdown()) {
+				return;
+			}
+
 			// The activity may have been collected while the query ran; in that case the result is
 			// logged and dropped.
-			if(activityRef.get() == null) {
+			Activity activity = activityRef.get();
+			if(activity == null) {
 				Logger.error(TAG, "FetchAllNotesAsyncTask: Activity context is null");
 				return;
 			}
-			
-			super.onPostExecute(notes);
-			
+
 			// This card is never attached to a window, so it does not register for
 			// email-completion events; it only builds and shows the share sheet, which needs the
 			// activity as its context.
-			NoteCard card = new NoteCard(activityRef.get());
+			NoteCard card = new NoteCard(activity);
 			card.showShareSheet(notes, "allSessionNotesList");
 		}
 	}
